The blur view computes its blurred copy in the background, and until that copy arrives it silently drops touches and type changes. Nothing tells the screen that owns it when the blur is ready. It also cannot tell whether loading simply ended without a blur, even after the smaller reload of the undo image. The only way to know is to poll whether the blur is loaded, and after a failure that poll waits forever. The view should report when a blur task starts, when it succeeds and when it fails, and it should expose the failed state.

Today `setImageBitmap` stores the new bitmap in both `bitmap` and `bitmapBlur`, resets the presenter's mask size, cancels any running `loadTask` and starts a fresh `BlurTaskImpl` on the thread-pool executor. `isBlurLoaded()` is simply `bitmap != bitmapBlur`. Until `onPostExecute` replaces `bitmapBlur` with the result, every touch is swallowed and `setTypeLinear`, `setTypeRadial` and `setTypeTotal` return without doing anything. The comment above those methods says so.

Code outside the view sees this only as a boolean. The fragment checks `isBlurLoaded()` before applying and returns quietly if it is false. The test waits by polling the same method. Neither can learn why the answer is false. The view could be in the middle of loading, or the task could have ended with no blur. The comment in `onPostExecute` states the second case plainly: a null result leaves `bitmapBlur` equal to `bitmap`, so the blur stays unloaded. From the outside that looks exactly like a task still running. A tap on "linear" during either state is simply lost, with no signal the screen could use to disable its buttons or show a message.

I want three things. First, a callback interface owned by the view, with one method for "a blur task started", one for "the blur loaded" and one for "no blur could be made". Second, a setter for that listener. Third, a public `isBlurFailed()` so that polling code has a way out. Callbacks suit the UI side because `onPostExecute` already runs on the UI thread, so the listener can touch views directly. The query suits tests and any caller that only checks state now and then.

I consider making the `setType` methods return a boolean that says whether the switch was accepted. It would be source compatible, since the fragment calls them as statements. But it only reports the problem after the user has tapped. It says nothing about when the buttons become usable, and it adds nothing for the failure case. A listener covers both, so I leave the `setType` signatures alone. I only extend their comment to point at the loaded callback.

The failed state needs its own field. I cannot derive it from `bitmap` and `bitmapBlur`, because "loading" and "failed" have the same field values. I add a `blurFailed` boolean. `setImageBitmap` clears it, next to the lines that make both fields equal. The end of `onPostExecute` sets it to `!isBlurLoaded()`. That expression is correct at that point. When `drawable` is non-null and not recycled, `bitmapBlur` has just become `drawable`. That is a different object from `bitmap`, whether `bitmap` is the original or the adopted `reloadedBitmap`. When `drawable` is null, the reload branch is skipped because it requires `drawable != null`, so `bitmap` is unchanged and still equal to `bitmapBlur`.

Cancelled tasks must stay quiet. A cancelled task was superseded by a newer `setImageBitmap`, which has already reported a new start. A late "failed" from the old task would wrongly mark the new load as failed. The existing cancelled branch only returns early when there is a non-null result to recycle. A cancelled task with a null result falls through to the rest of `onPostExecute`. So I guard the notification with its own `isCancelled()` check rather than relying on that early return. On the platform, `onPostExecute` is normally not called for cancelled tasks anyway, so this guard is defensive and cheap.

I place the notification after `invalidate()`, `updateLastTouchForce()` and `super.onPostExecute(drawable)`. That way the view is in its final state when the listener runs. A listener that calls `setTypeLinear` from `onBlurLoaded` then finds `isBlurLoaded()` true and gets a presenter switch with the outline flash, as if the user had tapped after loading.

The start notification goes in `setImageBitmap`, after the fields are reset and `blurFailed` is cleared. Any listener that asks the view about its state at that moment then sees "not loaded, not failed". Firing it before `executeOnExecutor` or after makes no practical difference: the task's `onPostExecute` is posted to the UI thread and cannot run before `setImageBitmap` returns. The fragment calls `setImageBitmap` again after applying the blur, so the listener also hears a fresh start for the new source. That is exactly when buttons should go back to disabled.

A listener may be set late, after the task has finished. It would then wait for a call that never comes, which is the same trap the polling test falls into. So the setter reports the current outcome at once: `onBlurLoaded` if `isBlurLoaded()` is true, `onBlurFailed` if `blurFailed` is true, and nothing while a task is still running. Passing null just clears the listener.

`getBitmapFormated` has one edge. It points `bitmapBlur` back at `bitmap`, so afterwards `isBlurLoaded()` is false and `blurFailed` is still false. A listener set after that gets no immediate call. That fits, because at that point the view is neither holding a blur nor reporting a failure. It is waiting for the caller to hand it a new bitmap, which will fire a new start.

Here is a concrete failing case. The first blur attempt throws, the undo image cannot be reloaded at any of the tried sizes, and `doInBackground` returns null. Today `onPostExecute` resets the mask size, hides the waiter and invalidates. `isBlurLoaded()` stays false for good, and a poll on it never ends. With the new lines, the same run ends with `blurFailed` true. A registered listener gets `onBlurFailed()`, and `isBlurFailed()` returns true. The test, or a screen, can stop waiting and react.

In the normal case, the fragment sets a bitmap and the task returns a blurred copy. The listener first hears `onBlurLoadStarted()` during `setImageBitmap`. After the result arrives it hears `onBlurLoaded()`, once `bitmapBlur` has been replaced. `isBlurLoaded()` is true and `isBlurFailed()` is false. If the fragment registers its listener only after that, the setter calls `onBlurLoaded()` immediately.

Nothing existing changes meaning. `isBlurLoaded()`, the touch handling, the type switches, `recycle`, `cancelLoadTask` and the drawing all behave as before. The fragment's calls and the test's poll compile and return what they do today. The class header gains a sentence about the listener. The comment on the null-result path and the one above the type switches mention the new signals, so they stay accurate.

A test should pin down several things: the order started-then-loaded for a successful load; a single failed call and `isBlurFailed()` true when the task returns null; the immediate loaded call for a listener set after loading; no immediate call for a listener set while a task runs; and `blurFailed` being cleared by the next `setImageBitmap`.

@@ -3,7 +3,8 @@
  * after a presenter draws the mask area. setImageBitmap stores the bitmap in both bitmap and
  * bitmapBlur, then starts BlurTaskImpl to compute the blurred copy. Until that copy arrives the
  * two fields are the same object, which isBlurLoaded() reads as not loaded; touches and type
- * changes are ignored in that state. Touches go through a RotateController that hands rotation,
+ * changes are ignored in that state. A listener can be told when a blur task starts and whether
+ * it ended with a blur or without one. Touches go through a RotateController that hands rotation,
  * scale and scroll to the presenter. After release, the area outline fades over 500 ms while a
  * short animation keeps invalidating the view.
  */
@@ -52,6 +53,14 @@
      */
     private Bitmap bitmapBlur;
     private BlurTaskImpl loadTask;
+    /**
+     * Hears the start and the outcome of each blur task; null when nobody listens.
+     */
+    private OnBlurLoadListener onBlurLoadListener;
+    /**
+     * True once the latest blur task ended without a blur; cleared when a new bitmap is set.
+     */
+    private boolean blurFailed = false;
 
     private Paint paintBitmap = new Paint();
     private Paint paintBase = new Paint();
@@ -232,6 +241,46 @@
 
     public boolean isBlurLoaded() {
         return bitmap != bitmapBlur;
+    }
+
+    /**
+     * True when the latest blur task finished without producing a blur. The view then keeps
+     * showing the sharp image and isBlurLoaded() stays false until another bitmap is set.
+     */
+    public boolean isBlurFailed() {
+        return blurFailed;
+    }
+
+    /**
+     * Receives the progress of the background blur started by setImageBitmap. All methods run on
+     * the UI thread.
+     */
+    public interface OnBlurLoadListener {
+        /**
+         * A new blur task has started; touches and type changes are ignored until it loads.
+         */
+        void onBlurLoadStarted();
+
+        /**
+         * The blur is ready; touches and type changes are accepted from now on.
+         */
+        void onBlurLoaded();
+
+        /**
+         * No blur could be made, not even from a smaller reload of the undo image.
+         */
+        void onBlurFailed();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set after the blur task has already
+     * finished is told its outcome at once, so it does not wait for a call that never comes.
+     */
+    public void setOnBlurLoadListener(OnBlurLoadListener listener) {
+        onBlurLoadListener = listener;
+        if (listener == null) return;
+        if (isBlurLoaded()) listener.onBlurLoaded();
+        else if (blurFailed) listener.onBlurFailed();
     }
 
     @Override
@@ -314,7 +363,10 @@
 
         this.bitmap = bitmap;
         this.bitmapBlur = bitmap;
+        blurFailed = false;
         presenter.onResetMaskSize(bitmap);
+
+        if (onBlurLoadListener != null) onBlurLoadListener.onBlurLoadStarted();
 
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -336,7 +388,8 @@
 
     /**
      * Each type switch is ignored until the blur loads and builds a fresh presenter, so the
-     * previous mask placement is lost. The outline is flashed so the new area shows.
+     * previous mask placement is lost. The outline is flashed so the new area shows. Callers can
+     * wait for the listener's onBlurLoaded before offering the switches.
      */
     public void setTypeLinear() {
         if (!isBlurLoaded()) return;
@@ -497,8 +550,8 @@
 
             hideWaiter();
 
-            // A null result leaves bitmapBlur equal to bitmap, so the blur stays unloaded and
-            // touches keep being ignored.
+            // A null result leaves bitmapBlur equal to bitmap, so the blur stays unloaded,
+            // touches keep being ignored and the task is reported as failed below.
             if(drawable!=null)
                 if(!drawable.isRecycled()) {
                     bitmapBlur = drawable;
@@ -509,6 +562,13 @@
             // Starts the outline fade so the mask area is briefly visible once the blur appears.
             updateLastTouchForce();
             super.onPostExecute(drawable);
+
+            // A cancelled task was superseded, so only the latest task reports its outcome.
+            if (isCancelled()) return;
+            blurFailed = !isBlurLoaded();
+            if (onBlurLoadListener == null) return;
+            if (blurFailed) onBlurLoadListener.onBlurFailed();
+            else onBlurLoadListener.onBlurLoaded();
         }
     }
 
